Today the router and the scenario registry know a scenario only under the exact keys of the map they are given. Supporting a second name for a destination means repeating the scenario in that map by hand, with no check for mistakes. Let both optionally accept alternative names for existing keys, rejecting names that clash or lead nowhere. Calls that pass only the map must behave as before.

Both createNavigationScenarioProvider and createDeepLinkProvider hand the navigationScenarios map straight to the object they build. If a destination should answer to a second key, the caller has to insert the same DeeplinkScenario again while assembling the map. Nothing there distinguishes an intended second name from an accidental entry, and if the second name happens to match an existing key, a plain map insertion replaces a scenario silently. The comment on createDeepLinkProvider says one scenario map can feed both the registry and the router, so whatever expresses second names has to work identically for both.

I add an optional aliases parameter, a map from alternative key to existing key, to both functions. One private extension, withAliases, resolves it, so the rules cannot drift apart between the two. Supporting aliases inside DeeplinkScenarioRouter and NavigationScenarioRegistry would mean two implementations of the same lookup, whereas expanding the map beforehand leaves both constructor calls with the same kind of argument. Java code calls this object through ScenarioFactory.INSTANCE, and Java cannot use Kotlin default arguments, so both functions get @JvmOverloads. That keeps the one-argument form available to any Java caller of these two functions.

Take a map with the single key "cashier" bound to a scenario S. Under the present code the router and the registry each receive exactly that one entry, and the key "deposit" is absent. With aliases of "deposit" to "cashier", each receives two entries, "cashier" and "deposit", both holding the same instance S. Without aliases, withAliases returns the receiver itself, so the constructors get the very map the caller passed, as they do now.

Two mistakes deserve a failure at construction rather than a link that quietly goes to the wrong place. With "cashier" and "market" both registered, an alias of "market" to "cashier" would otherwise override the market scenario, so an alias that is already a key throws IllegalArgumentException. An alias of "deposit" to "cashir" throws as well, because no scenario exists under that target. Targets are looked up only in the original map, so an alias of an alias is rejected too; this keeps resolution to one step and rules out cycles. The caller must still pass the same aliases to both functions, which I state in the comment. It also remains to be checked that no scenario depends on being registered under a single key, though sharing an instance between two keys is probably harmless.

Tests should pin down withAliases through the two public functions: an alias reaches the same scenario instance as its target in both the router and the registry, and the original keys still resolve. They should also cover the IllegalArgumentException for a clashing alias, for an unknown target and for an alias that points to another alias. A last case should call each function with only the map and confirm that it still works, ideally from Java as well, since that is where a missing overload would show.

@@ -120,8 +120,16 @@
         paymentsFeaturesConfig: PaymentsRestrictionProvider,
     ): DeeplinkScenario = PushLinkScenario(pushScenarioProvider, paymentsFeaturesConfig)
 
-    fun createNavigationScenarioProvider(navigationScenarios: Map<String, @JvmSuppressWildcards DeeplinkScenario>): DeeplinkScenarioRouter = DeeplinkScenarioRouter(
-        navigationScenarios = navigationScenarios,
+    /**
+     * Each entry of aliases maps an alternative key to a key of navigationScenarios. Pass the same
+     * aliases to createDeepLinkProvider, so that the router and the registry know the same keys.
+     */
+    @JvmOverloads
+    fun createNavigationScenarioProvider(
+        navigationScenarios: Map<String, @JvmSuppressWildcards DeeplinkScenario>,
+        aliases: Map<String, String> = emptyMap(),
+    ): DeeplinkScenarioRouter = DeeplinkScenarioRouter(
+        navigationScenarios = navigationScenarios.withAliases(aliases),
     )
 
     /**
@@ -350,9 +358,26 @@
     /**
      * It takes the same map type as createNavigationScenarioProvider, so one scenario map can feed
      * both the registry on the parser path and the router. Since Map keys are unique, each String
-     * maps to exactly one scenario.
-     */
-    fun createDeepLinkProvider(navigationScenarios: Map<String, @JvmSuppressWildcards DeeplinkScenario>): NavigationScenarioRegistry = NavigationScenarioRegistry(navigationScenarios)
+     * maps to exactly one scenario. The aliases follow the same rules as for the router.
+     */
+    @JvmOverloads
+    fun createDeepLinkProvider(
+        navigationScenarios: Map<String, @JvmSuppressWildcards DeeplinkScenario>,
+        aliases: Map<String, String> = emptyMap(),
+    ): NavigationScenarioRegistry = NavigationScenarioRegistry(navigationScenarios.withAliases(aliases))
+
+    /**
+     * Adds every alias as a further key for the scenario of its target. An alias must not be a key
+     * already, and its target must be a key of the receiver, not another alias.
+     */
+    private fun Map<String, DeeplinkScenario>.withAliases(aliases: Map<String, String>): Map<String, DeeplinkScenario> {
+        if (aliases.isEmpty()) return this
+        val aliasedScenarios = aliases.mapValues { (alias, target) ->
+            require(alias !in this) { "Alias '$alias' is already the key of a scenario" }
+            requireNotNull(this[target]) { "Alias '$alias' points to unknown scenario '$target'" }
+        }
+        return this + aliasedScenarios
+    }
 
     /**
      * The result is an AccountLinkHandler that reads the FeatureToggle directly instead
